When the category dialog stays empty, nothing in the log says whether data was requested, why a request was skipped, or what range and anchor were sent. Make these cases traceable in logcat so that an empty or wrong category list can be diagnosed, without changing what is loaded.

requestData has two silent outcomes. It casts listView?.layoutManager with as? GridLayoutManager, and when the result is null the guard below simply skips the request. A missing view, a missing layout manager and a layout manager of another type all end the same way. Further down, item as? CategoryBean turns any item of another class into a null anchor, which VideoFacade cannot tell apart from having no item at all.

I want a warning for each of these cases and a debug line for every request that goes out. The skip warning needs the layout manager before the cast, because the cast throws away the actual type, so I keep it in its own local. I leave the existing null guard as it is instead of turning it into an early return, since only diagnostics are wanted. Android's own Log is enough here, with one shared TAG so that the messages can be filtered together.

If listView is null, the present code does nothing visible. With the change it still sends no request, but it logs a warning with layoutManager=null and hasListView=false. If a LinearLayoutManager is installed, the warning carries that class name and hasListView=true. For an empty grid, holder.end is -1 and getItem probably returns null. That is a normal first load, so it must not raise the anchor warning, and it only produces the debug line with end=-1 and anchor=null. A non-null item that is not a CategoryBean gets the warning with its position and class, and the request still goes out with a null anchor, as it does today.

The arguments to VideoFacade.INSTANCE.category keep their values, because anchor is the same cast moved into a local. A test should pin down that a missing grid logs one warning and makes no request, that a null item logs no warning, and that an item of another class logs one warning and still triggers the request.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,10 @@
 
 class CategoryFragment : LeanHubDialogFragment() {
 
+    private companion object {
+        const val TAG = "CategoryFragment"
+    }
+
     private lateinit var mAdapter: DataGridAdapter
     private var listView: RecyclerView? = null
 
@@ -136,7 +141,12 @@
     private fun requestData(operate: Boolean) {
 
         // 取 布局管理器
-        val layout = listView?.layoutManager as? GridLayoutManager
+        val manager = listView?.layoutManager
+        val layout = manager as? GridLayoutManager
+
+        if (null == layout) {
+            Log.w(TAG, "requestData skipped: layoutManager=${manager?.javaClass?.name}, hasListView=${null != listView}")
+        }
 
         // No request is made when the view is gone or its layout manager is missing or not a grid.
         if (null != layout) {
@@ -155,7 +165,16 @@
 
             val item = mAdapter.getItem(holder.end)
 
-            VideoFacade.INSTANCE.category(holder, item as? CategoryBean, showData)
+            val anchor = item as? CategoryBean
+
+            // A null item is normal for an empty list, an item of another class is not.
+            if (null != item && null == anchor) {
+                Log.w(TAG, "requestData: item at ${holder.end} is ${item.javaClass.name}, anchor dropped")
+            }
+
+            Log.d(TAG, "requestData: start=${holder.start}, end=${holder.end}, refresh=$operate, anchor=${anchor?.itemId}")
+
+            VideoFacade.INSTANCE.category(holder, anchor, showData)
         }
 
     }
